When several children fail during unsubscribe and one of them throws a fatal JVM error, such as an OutOfMemoryError or a LinkageError, that error gets folded into a combined exception. Callers can no longer catch or recognise it. Fatal errors should surface as themselves, while every child is still tried.

unsubscribeAll walks every child and catches any Throwable from its unsubscribe into the es list. After the loop it hands that list to Exceptions.throwIfAny. That keeps the promise that one failing child does not stop the others. The catch makes no distinction between an ordinary failure and a VirtualMachineError or LinkageError, though. As far as I know, RxJava rethrows a single collected error as itself but wraps two or more in a CompositeException. So a fatal error that happens next to any other failure ends up buried in the composite. A handler for OutOfMemoryError, or the thread's default handling of Errors, no longer sees it as an Error.

One option is to call Exceptions.throwIfFatal inside the catch. That would abort the loop at once and leave the remaining children subscribed, which breaks the contract stated in the comment above the loop. I prefer to remember the first fatal error, keep unsubscribing the rest, and then throw that Error itself with the other collected errors attached as suppressed. That way nothing is lost and the most serious failure stays on top. I test for VirtualMachineError and LinkageError directly with standard-library types. I leave ThreadDeath out because it is deprecated.

For edge cases, a second fatal error goes into es like any other, so it becomes a suppressed entry. The JVM may hand out a preallocated OutOfMemoryError instance, so the same instance could be caught twice. addSuppressed refuses a throwable's own self, so I skip any entry identical to the fatal one. When no fatal error occurs, the code reaches the same throwIfAny call as today, so non-fatal outcomes do not change. The loop comment has to describe the new rule.

Suppose child a throws an IllegalStateException and child b throws an OutOfMemoryError. Today es holds both, and the caller gets a CompositeException. With the new rule the caller gets the OutOfMemoryError, carrying the IllegalStateException as suppressed. If only a fails, the IllegalStateException is rethrown exactly as before. A test should pin down both cases and check that every child was unsubscribed in each.

@@ -86,18 +86,36 @@
             return;
         }
         List<Throwable> es = null;
+        Error fatal = null;
         // A failing child does not stop the loop; all errors are collected and rethrown together
-        // after every child has been tried.
+        // after every child has been tried. The first fatal error (a VirtualMachineError or
+        // LinkageError) is rethrown as itself, with the other errors attached as suppressed, so
+        // it is not hidden inside a CompositeException.
         for (Subscription sub : subscriptions) {
             try {
                 sub.unsubscribe();
             } catch (Throwable ex) {
+                if (fatal == null && (ex instanceof VirtualMachineError || ex instanceof LinkageError)) {
+                    fatal = (Error) ex;
+                    continue;
+                }
                 if (es == null) {
                     es = new ArrayList<>();
                 }
                 es.add(ex);
             }
         }
+        if (fatal != null) {
+            if (es != null) {
+                for (Throwable e : es) {
+                    // The same preallocated error may be caught twice; it cannot suppress itself.
+                    if (e != fatal) {
+                        fatal.addSuppressed(e);
+                    }
+                }
+            }
+            throw fatal;
+        }
         Exceptions.throwIfAny(es);
     }
 }
